On the supply goods list, refreshing, retrying or switching the sort while another page of goods is still loading can leave the list wrong. The late answer to the older request is taken for the first page, so goods from deep in the old ordering appear at the top, the real first page lands below them, and some pages are never asked for. Loading more during a reload can likewise repeat goods. After any reload the list should hold only goods for the latest choice, in page order, without repeats or gaps, even if the reload has to wait briefly.

The list screen keeps a single counter, pageIndex, and uses it for two jobs. loadData sends it as the page to ask for, and when the answer arrives the same field decides what that answer means: as the note in pullDown says, a zero pageIndex makes onGoodsListLoaded clear goodsList. That only works if the field still has the value it had when the request went out.

Nothing guarantees that today. pullDown sets pageIndex to 0 and calls loadData at once, whether or not an earlier request is still unanswered. onLoadMore also calls loadData without any check. In dispatchNetResponse the case for 1151056 treats every answer alike, because the request id is the same for every page and every sort order. An answer to an old question is therefore read with the counter of a new one.

Take a user who has scrolled down so that pageIndex is 3, with a load-more for page 3 on its way. They pull to refresh. Under the present lines pageIndex becomes 0 and a second request goes out for page 0. If page 3 answers first, its goods are treated as the first page: the old list is cleared, page 3 fills it, and with a full page pageIndex moves to 1. Then page 0 answers and is appended underneath, and pageIndex moves to 2. The list reads page 3, then page 0, and the next load-more asks for page 2, so page 1 is never fetched. If the user switches the sort tab instead of pulling, the goods on top also belong to the previous ordering.

The other entry point fails in a quieter way. If load-more fires while the first page is still loading, pageIndex is 0 for both requests. The first answer fills the list and moves the counter to 1; the second answer is for page 0 again but is now appended as if it were page 1. Every item shows twice and the real page 1 is skipped.

The cleanest cure would be to tag each request and compare the tag in the answer. The call to getActEsupplyChainProdList takes the page and the sort fields but no tag, and dispatchNetResponse receives only a code, the request id, a message and the data. Carrying a tag would mean changing the helper and perhaps the network layer, which is far more than this problem needs. Counting outstanding requests and using only the last answer is tempting, but answers can arrive out of order, so the last one to land need not belong to the last request.

So I allow only one list request at a time. listRequestRunning is set just before the helper is called and cleared when the answer comes in. If a reload is wanted while it is set, pullDown records that in reloadPending and returns without touching pageIndex. When the outstanding answer arrives, consumeStaleListReply sees the pending reload, throws that answer away and starts the reload. Since loadData reads orderBy and orderType at the moment it sends, the request carries the latest sort, however many taps happened in between.

Replaying the first example: pageIndex stays 3 and no second request goes out at the pull. The answer for page 3 is dropped, pullDown sets pageIndex to 0 and asks for page 0, and that answer is the only one used. The list holds page 0, and with a full page the counter ends at 1, which is the right next page. In the second example the load-more does nothing, the first page arrives once, and the next load-more asks for page 1.

The loading indicators need care. The stale answer has to leave the case before finishLoading and hideAll run, otherwise the loading view would vanish while the real reload is only starting. The answer to the reload then closes them as usual. A load-more ignored during a running request is also covered, because the answer already on its way calls finishLoading. I set the running mark before calling the helper rather than after it, so that an answer delivered immediately inside the call cannot leave the mark stuck on.

A dropped answer may be a failure as well as a page of goods. That is right too: a failure of a request nobody wants any more should not put an error over the coming reload. The cost is that a reload may wait for the outstanding answer, and the scheme relies on every list request ending in one answer, errors included. The "-1" network code suggests it does, but that still has to be checked in the helper.

The screens that open this list do so through launchActivity and launchWithTypes, and neither changes. A test should hold back a load-more answer, trigger a refresh, and check that only one request is out until that answer arrives, that its goods never reach goodsList, and that the next request is for page 0 with the current sort. A second should fire load-more during the first page and expect no extra request. A third should deliver a failure as the stale answer and expect the reload to start.

@@ -5,6 +5,8 @@
  * then selects the sales tab, and typeItemSelect sets orderBy/orderType and starts pullDown →
  * loadData → EbussinessHelper. Replies come back through dispatchNetResponse, keyed by request id;
  * list pages go to onGoodsListLoaded, which fills goodsList and moves pageIndex forward.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for the running reply,
+ * which is then dropped, because replies do not say which page or sort order they belong to.
  * initWidget relies on fields that initData sets, and it registers with EventBus, which onDestroy
  * undoes.
  */
@@ -152,6 +154,16 @@
 
     //当前页面初始为0，每次加载数据加一
     public int pageIndex;
+    /**
+     * True from the moment loadData sends a list request until its reply reaches
+     * dispatchNetResponse; while it is set, pageIndex belongs to that request.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set by pullDown when a reload is wanted while a list request is still running; the running
+     * reply is then out of date and consumeStaleListReply starts the reload in its place.
+     */
+    private boolean reloadPending;
     //数据条目
     public List goodsList;
     //布局展现方式
@@ -311,7 +323,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not reset anything, so it asks for whatever pageIndex
-                // onGoodsListLoaded last advanced to.
+                // onGoodsListLoaded last advanced to. While a request is running pageIndex has not
+                // advanced yet, so asking now would fetch the same page twice; the running reply
+                // ends the loading state.
+                if (listRequestRunning) {
+                    return;
+                }
                 loadData();
             }
 
@@ -460,6 +477,8 @@
 
         // Sends the current page, both type strings and the sort fields; the reply arrives later
         // in the product-list case of dispatchNetResponse.
+        // Marked before the call, so a reply delivered at once still clears the mark.
+        listRequestRunning = true;
         EbussinessHelper.getActEsupplyChainProdList(this, loginBean.id, shopId, pageIndex, ptypeId1, typeId1,orderBy,orderType);
     }
 
@@ -467,10 +486,32 @@
      * 下拉刷新
      */
     private void pullDown() {
+        // Resetting pageIndex now would make the running reply pass for the first page, so the
+        // reload waits until that reply has arrived.
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
         // A zero pageIndex makes onGoodsListLoaded clear goodsList when the reply comes, so old
         // items stay visible until then.
         pageIndex = 0;
         loadData();
+    }
+
+    /**
+     * 列表请求返回时调用，结束当前请求；如果期间有新的刷新要求，则丢弃本次结果并重新加载
+     *
+     * @return true 表示本次返回已过期，不应再处理
+     */
+    private boolean consumeStaleListReply() {
+        listRequestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // loadData reads the sort fields when it sends, so the reload uses the latest choice.
+        reloadPending = false;
+        pullDown();
+        return true;
     }
 
     /**
@@ -680,6 +721,11 @@
              *  请求产品列表数据
              */
             case 1151056:
+                // A reply overtaken by a reload is dropped, failures included; the loading
+                // indicators stay on until the reload's own reply arrives.
+                if (consumeStaleListReply()) {
+                    break;
+                }
                 // Loading indicators are ended before parsing, so they close whatever the outcome.
                 binding.autoRefreshLayout.finishLoading();
                 binding.loadView.hideAll();
